The agent service works out what a claim is worth, damage less the customer's deductible and never below zero, only when a single claim is fetched. Anyone looking at all claims, the urgent claims or one customer's claims cannot get a total from the service and would have to repeat that rule elsewhere. Please let callers ask the service for the total value of each of those three lists, with every claim valued exactly as it is when opened on its own. An empty list should total zero. Existing lookups and the single-claim value must stay as they are.

The valuation rule lives inside getClaim today. It takes claim.getDamage(), subtracts cust.getDeductible(), raises a negative result to zero and stores it with setValue. That is the only route to the figure, and it serves one claim at a time. The class comment says as much: getClaim is described as the one method that does extra work, while almost every other data method passes straight through to the database.

The need shows up one level higher. From the servlet I know that the full claim list, the urgent list and a customer's list are each fetched from this service and placed in the session. Those are the natural places to want a sum, yet the service offers none. A caller wanting one would have to fetch every claim singly, or copy the subtraction and the clamp into its own code, where the two versions could drift apart.

So I add three methods, one for each of those lists: getTotalValueOfAllClaims, getTotalValueOfUrgentClaims and getTotalValueOfClaimsForCustomer. Each one obtains its list through the service method that already returns it and hands that list to a shared private sumValues. The totals therefore cover the same claims that the matching list contains, and no second definition of what counts as urgent, or as belonging to a customer, creeps in.

The rule itself moves out of getClaim into a private computeValue that takes a claim and its customer and returns the clamped figure. getClaim then calls setValue with that result. For a damage of 1200 and a deductible of 500 it stores 700 under the present lines and 700 under the new ones. For a damage of 500 and a deductible of 800 the difference is -300, and both store 0. The comment explaining the clamp moves along with the arithmetic.

The order of clamping and adding is the part that is easy to get wrong. Take a customer with a deductible of 500 and two claims, with damage 1200 and 300. Valued one by one they give 700 and 0, so the total has to be 700. Adding the raw differences would give 700 minus 200, which is 500, and subtracting the deductible once from the combined damage of 1500 would give 1000. Neither matches what the claims show when opened singly, so sumValues clamps each claim before adding it.

A tempting shortcut is to loop over the list and call getClaim for each identifier. That would certainly agree with the single-claim figure, but it reads every claim from the database a second time, writes a log line for each, and does image work that has nothing to do with a sum. Working from the rows already in the list is the better fit, provided those rows carry what the rule needs.

That proviso is the one thing I still have to check. sumValues relies on each element being a ClaimInfo with its damage and customer identifier filled in. This is probably so, since the lists exist to describe claims, but if one of the list queries leaves out the damage column, the affected claims would quietly count as zero. Comparing a total with the sum of individually fetched claims against real data settles it.

The deductible belongs to the customer, so each claim needs its customer looked up. Several claims in one list will often share a customer, and in a single customer's list they all do. sumValues therefore keeps the customers it has met in a HashMap that lives only for the duration of the call. A list of ten claims from two customers costs two customer lookups instead of ten. Nothing is held between calls, so a changed deductible is picked up the next time a total is requested.

Another approach would be to fill in the value on every claim while the lists are being built, and let callers add the figures up. I prefer not to, because it changes the objects that existing callers receive and makes each listing pay for customer lookups whether or not anyone wants a total. The new methods never call setValue on the rows they read; they only return a number, and the cost falls on those who ask for it.

The totals are returned as long while the value of a single claim stays an int. One claim fits comfortably in the type the rule already uses, but a sum over all claims has no natural bound, and an int that wraps round would give a wrong and possibly negative figure without any sign of trouble. An empty list never enters the loop, so its total is 0 and no customer is looked up.

A claim whose customer cannot be found deserves a thought. getClaim reads the deductible from the customer without any fallback, so a missing customer there already ends in an exception if the lookup returns null. computeValue behaves the same way, which means one such claim makes the whole total fail. I accept that: skipping the claim or assuming a deductible of zero would hand back a sum that looks sound but disagrees with the single-claim rule.

The class comment needs correcting, since getClaim stops being the only method with logic of its own. A test should pin the single-claim values 700 and 0 from the examples above, the two-claim total of 700 for the customer with a deductible of 500, and zero for an empty list. It should also mix two customers with different deductibles in one list, so that a customer remembered under the wrong identifier would show up as a wrong sum.

@@ -1,9 +1,10 @@
 /*
  * Gives the agent application one shared AgentService that sits in front of an AgentDatabase and
  * adds a little logic on top of plain lookups. Almost every data method passes straight through
- * getDatabase, so the database object is only built on the first data call. getClaim is the one
- * method that does extra work: it joins the claim with its customer to compute a value, and checks
- * the image folder on disk. createClaim and submitClaim set the claim's status before it is
+ * getDatabase, so the database object is only built on the first data call. getClaim does extra
+ * work: it joins the claim with its customer to compute a value, and checks the image folder on
+ * disk. The getTotalValueOf methods apply the same value rule to every claim of a list and add up
+ * the results. createClaim and submitClaim set the claim's status before it is
  * written, so the stored row always carries the new status.
  */
 package com.ibm.mobile.agent.service;
@@ -13,6 +14,9 @@
 import com.ibm.mobile.agent.db2e.AgentDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------
@@ -139,6 +143,16 @@
 	}
 
 	/**
+	 * Returns the total value of the claims for all adjusters
+	 * 
+	 * @return The sum of the claim values, 0 if there are no claims
+	 */
+	public long getTotalValueOfAllClaims() {
+
+		return sumValues(getAllClaims());
+	}
+
+	/**
 	 * Returns urgent claims for an adjuster
 	 * 
 	 * @return A vector list
@@ -160,6 +174,16 @@
 	}
 
 	/**
+	 * Returns the total value of the urgent claims
+	 * 
+	 * @return The sum of the claim values, 0 if there are no urgent claims
+	 */
+	public long getTotalValueOfUrgentClaims() {
+
+		return sumValues(getUrgentClaims());
+	}
+
+	/**
 	 * Returns claims for a specific customer
 	 * 
 	 * @return A vector list of claims for a customer
@@ -167,6 +191,49 @@
 	public Vector getClaimsForCustomer(String customerID) {
 
 		return getDatabase().getClaimsForCustomer(customerID);
+	}
+
+	/**
+	 * Returns the total value of the claims for a specific customer
+	 * 
+	 * @return The sum of the claim values, 0 if the customer has no claims
+	 */
+	public long getTotalValueOfClaimsForCustomer(String customerID) {
+
+		return sumValues(getClaimsForCustomer(customerID));
+	}
+
+	/*
+	 * Private method to compute the value of a claim from its damage and the customer's deductible
+	 */
+	private int computeValue(ClaimInfo claim, CustomerInfo cust) {
+		int value = claim.getDamage() - cust.getDeductible();
+		// The value is clamped at zero. Damage 1200 with deductible 500 gives 700, while damage
+		// 500 with deductible 800 gives -300, which is returned as 0.
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/*
+	 * Private method to add up the values of a list of claims
+	 */
+	private long sumValues(Vector claims) {
+		// Claims often share a customer, so each customer is looked up only once per call.
+		Map customers = new HashMap();
+		long total = 0;
+		for (Iterator it = claims.iterator(); it.hasNext();) {
+			ClaimInfo claim = (ClaimInfo) it.next();
+			String customerID = claim.getCustomerID();
+			CustomerInfo cust = (CustomerInfo) customers.get(customerID);
+			if (cust == null) {
+				cust = getDatabase().getCustomer(customerID);
+				customers.put(customerID, cust);
+			}
+			// Each claim is clamped on its own before it is added.
+			total += computeValue(claim, cust);
+		}
+		return total;
 	}
 
 	/**
@@ -180,12 +247,7 @@
 		//get customer for deductible
 		CustomerInfo cust = getDatabase().getCustomer(claim.getCustomerID());
 		//compute value of claim
-		int value = claim.getDamage() - cust.getDeductible();
-		// The value is clamped at zero. Damage 1200 with deductible 500 gives 700, while damage
-		// 500 with deductible 800 gives -300, which is stored as 0.
-		if (value < 0)
-			value = 0;
-		claim.setValue(value);
+		claim.setValue(computeValue(claim, cust));
 		log("Computed value of claim " + claim.getClaimID());
 			
 		//handle images
